The console dump that prints infused page contents takes a page number but ignores it: every call prints every page, whatever number is passed. When checking one page of a long form, the output of all the other pages has to be searched by hand.

The dump, and the per-page list it is built on, should honour a 1-based page number. A number below 1 should still mean every page, so the current behaviour remains reachable. A number past the last page should produce a short notice instead of silently printing nothing or everything. Page headers should keep the page's real number.

The runner has two kinds of helpers besides the main run. mode3 repeats the infusion that getTextComponent performs, but instead of wrapping the result in an iterator for the getter it returns a List holding one component iterator per page, built by createTextComponents. showData calls mode3 and, for every entry in that list, prints a "PAGE n" header to System.err followed by one line per component to System.out. Each line is labelled as text, frame, shape or unknown.

showData is declared with an int page parameter, but its body never reads it. The loop always runs from 0 up to txtCom.size(), and the header number is always i + 1. So showData(2) on a three-page document prints PAGE 1, PAGE 2 and PAGE 3. showData(7) on the same document also prints all three pages and gives no sign that page 7 does not exist. The parameter is the gap: the signature promises a page choice that the code never makes.

The fix I want gives that parameter a meaning and keeps the old behaviour reachable. Page numbers are 1-based, as the headers already print them. Any value below 1 selects every page, which is exactly what showData does today for any argument. I name that value with a private ALL_PAGES constant set to 0, so the "every page" case reads as intent and not as a magic zero. A constant is a better fit than an overload without a parameter, because the existing signature already carries the number.

I apply the choice one level down, in the list producer, not only in the printing loop. mode3 gains an int page overload. The existing no-argument mode3 becomes a thin delegate to mode3(ALL_PAGES), so it still returns the full per-page list and still returns the immutable empty list on failure. Anything that still uses the no-argument form sees no difference. The infusion itself cannot be limited to one page: infuse and getResult work on the whole document. So the selection is made on the built list. That also keeps every page's ComponentIteratorImpl construction, and the cast to PageWithGeomEtc inside createTextComponents, under the same try/catch as before. A malformed result is still routed to errorOccurredBehavior.

The narrowing lives in a small private selectPage helper placed after createIterator. If page is at or below ALL_PAGES, it returns the list it was given. If page is greater than the list's size, it returns Collections.EMPTY_LIST, and when showLog is on it writes a short note to System.err with the requested number and the page count, in the same style as the other log lines. Otherwise it returns Collections.singletonList(pages.get(page - 1)). A single-element list lets showData loop as it does now, with no special case for one page versus many. Reusing Collections.EMPTY_LIST for the missing-page case matches what mode3 already returns on failure, so callers face one kind of empty result, not two.

The alternative the code suggests is to leave mode3 alone and have showData compute a start and end index over the full list. That would work for the dump, but the per-page list would keep ignoring any idea of a page. The header comment says these helpers both build per-page lists and print them, so both deserve the option. Putting the choice in mode3 also means the page check happens once, in one place.

showData then changes in three ways. It calls mode3(page). When a specific page was asked for (page greater than ALL_PAGES) and the list comes back empty, it prints "PAGE n not available" to System.err and returns. This covers both a page past the end and an infusion failure that errorOccurredBehavior did not turn into an exception. Either way the chosen page cannot be shown, and the notice says so. Otherwise it loops as before. The header number comes from page when a page was chosen, and from i + 1 when every page is printed, so a single-page dump of page 2 is headed "PAGE 2" and not "PAGE 1".

The per-page printing body moves into a private printPage(int pageNo, AbstractComponentIterator iterator) helper. It keeps the header text, the while loop over hasMoreElements and nextElement, and the four labelled branches exactly as they are, including System.err for the header and System.out for the component lines. This keeps showData short enough to read the selection logic at a glance. The printed lines stay character for character the same.

With a three-page result, showData(0) today prints PAGE 1, 2 and 3 with their components. Under the new lines it prints the same, since 0 equals ALL_PAGES. showData(2) today prints all three pages. Under the new lines it prints only the "PAGE 2 @@@…" header and page 2's components. showData(5) today prints all three pages. Under the new lines it prints "PAGE 5 not available", plus the selectPage note first if showLog is set.

Negative arguments fall into the every-page case, which is the friendliest reading and matches what the method did before for any input. Page 1 on a one-page document gives a singleton list of that page. A document with zero pages yields an empty list. With page at or below ALL_PAGES, nothing is printed, as today. With any positive page, the not-available notice is printed, which is correct because no page exists. The null check on txtCom in showData stays, although mode3 never returns null.

doOperation, getTextComponent, the iterator classes and everything the getter reads are untouched, so the stored sync data and the run's TRUE/FALSE result do not change. Only private members change, so the constructor call the request handler makes still compiles and behaves as before. Nothing new needs importing: Collections and List are already imported.

Two comments need to follow the code. The file header says the helpers "build per-page lists or print page contents to the console"; I extend it to say that this is for every page or for one page chosen by its 1-based number. The showData javadoc currently says it prints each page's components; it now describes the chosen page, the every-page case and the real page numbers in the headers. The mode3 javadoc points at the new overload.

A test should pin down selectPage on a three-element list: 0 and -1 return the same list, 2 returns a one-element list holding the second entry, 3 returns the last entry, and 4 returns an empty list. For showData, the captured stderr for page 2 should contain "PAGE 2" and neither "PAGE 1" nor "PAGE 3". For page 4 it should contain "PAGE 4 not available". For page 0 it should match the current output.

@@ -3,7 +3,8 @@
  * ComponentIteratorImpl, and stores an Iterator over them as sync data for the getter's
  * text-component read. Whatever the outcome, the operator is then closed and detached from the
  * request handler, so each run uses up the operator set up before it. The remaining helpers build
- * per-page lists or print page contents to the console.
+ * per-page lists or print page contents to the console, either for every page or for a single
+ * page chosen by its 1-based number (ALL_PAGES or any number below 1 selects every page).
  */
 package jp.co.cybelio.ODFFormHandler;
 
@@ -32,6 +33,11 @@
 final class ODFFormRequestRunner extends SyncDataOperationHandler {
 
 	private static transient boolean isInitWDAADJ;
+
+	/**
+	 * Page number that selects every page in mode3 and showData; page numbers start at 1.
+	 */
+	private static final int ALL_PAGES = 0;
 
 	protected ODFFormRequestRunner(ODFFormRequestHandler hReq) {
 		super(hReq);
@@ -109,6 +115,25 @@
 	}
 
 	/**
+	 * Narrows the per-page list to the page with the given 1-based number. A number below 1
+	 * keeps every page; a number past the last page gives the immutable empty list. For example,
+	 * with three pages, 2 gives a list holding only the second page's entry, 0 gives all three and
+	 * 4 gives an empty list.
+	 */
+	private List selectPage(List pages, int page) {
+		if (ALL_PAGES >= page) {
+			return pages;
+		}
+		if (pages.size() < page) {
+			if ((true == showLog)) {
+				System.err.println("\t指定ページなし：" + page + " / " + pages.size());
+			}
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.singletonList(pages.get(page - 1));
+	}
+
+	/**
 	 * For each non-empty content map, adds an ImageComponentImpl when the map has the key "image"
 	 * and a TextComponentImpl otherwise; empty maps are skipped. For example, [{image=..}, {},
 	 * {text=..}] adds an image component, then a text component.
@@ -137,15 +162,25 @@
 
 	/**
 	 * Runs the same infusion as getTextComponent but returns a List of per-page iterators, or the
-	 * immutable empty list on failure.
+	 * immutable empty list on failure. Same as mode3(ALL_PAGES).
 	 */
 	private List mode3() {
+		return mode3(ALL_PAGES);
+	}
+
+	/**
+	 * Runs the same infusion as getTextComponent and returns the per-page iterators of the chosen
+	 * page only, or of every page when page is below 1. The infusion always covers the whole
+	 * document; the choice is applied to its result. On failure, or when the page does not exist,
+	 * the immutable empty list is returned.
+	 */
+	private List mode3(int page) {
 		try {
 			Object msg = hReq.odfOpr.infuse();
 			if ((true == showLog)) {
 				System.err.println("\t流し込み処理結果：" + msg);
 			}
-			return createTextComponents((List) hReq.odfOpr.getResult());
+			return selectPage(createTextComponents((List) hReq.odfOpr.getResult()), page);
 		} catch (Throwable e) {
 			errorOccurredBehavior(e);
 			return Collections.EMPTY_LIST;
@@ -153,26 +188,38 @@
 	}
 
 	/**
-	 * Prints each page's components to the console, labelled as text, frame, shape or unknown. It
-	 * runs a fresh infusion through mode3, so an open operator must be set.
+	 * Prints the components of the chosen page, or of every page when page is below 1, to the
+	 * console, labelled as text, frame, shape or unknown. Page headers keep the page's own 1-based
+	 * number. It runs a fresh infusion through mode3, so an open operator must be set.
 	 */
 	private void showData(int page) {
-		List txtCom = mode3();
+		List txtCom = mode3(page);
 		final int indexOf = null != txtCom ? txtCom.size() : 0;
+		if ((ALL_PAGES < page) && (0 == indexOf)) {
+			System.err.println("	PAGE " + page + " not available");
+			return;
+		}
 		for (int i = 0; indexOf > i; i++) {
-			System.err.println("	PAGE " + (i + 1) + " @@@@@@@@@@@@@@@@@@@@@@@");
-			AbstractComponentIterator iterator = (AbstractComponentIterator) txtCom.get(i);
-			while ((true == iterator.hasMoreElements())) {
-				Object o = iterator.nextElement();
-				if ((true == o instanceof TextComponentImpl)) {
-					System.out.println("	字：	" + ((TextComponent) o).getInfo("text"));
-				} else if ((true == o instanceof FrameComponent)) {
-					System.out.println("	枠：	" + ((TextComponent) o).getInfo("border-rect"));
-				} else if ((true == o instanceof ShapeBasicComponentImpl)) {
-					System.out.println("	形：	" + o);
-				} else {
-					System.out.println("	unknown：	" + o);
-				}
+			final int pageNo = ALL_PAGES < page ? page : i + 1;
+			printPage(pageNo, (AbstractComponentIterator) txtCom.get(i));
+		}
+	}
+
+	/**
+	 * Prints one page header followed by each of the page's components.
+	 */
+	private void printPage(int pageNo, AbstractComponentIterator iterator) {
+		System.err.println("	PAGE " + pageNo + " @@@@@@@@@@@@@@@@@@@@@@@");
+		while ((true == iterator.hasMoreElements())) {
+			Object o = iterator.nextElement();
+			if ((true == o instanceof TextComponentImpl)) {
+				System.out.println("	字：	" + ((TextComponent) o).getInfo("text"));
+			} else if ((true == o instanceof FrameComponent)) {
+				System.out.println("	枠：	" + ((TextComponent) o).getInfo("border-rect"));
+			} else if ((true == o instanceof ShapeBasicComponentImpl)) {
+				System.out.println("	形：	" + o);
+			} else {
+				System.out.println("	unknown：	" + o);
 			}
 		}
 	}
